Tests can only answer the media picker with the leading photos of the gallery, and can check only the size of what comes back. Let a test choose which photos it ticks, and in what order, and recognise them afterwards, so that mixed-up pictures are noticed.

Today `pick` takes only a `count`. It waits for the grid positions in `0 until count` and ticks them in ascending order, so no test can choose the third photo alone or tick the second before the first. `sizeOf` reads only width and height, which cannot tell apart two pictures of equal dimensions. A screen that sends the wrong photo, or swaps two, can therefore pass a size check unnoticed.

I want an overload of `pick` that takes a list of positions, with the `count` form delegating to it. A mere starting offset would allow a later photo but not a different order. Callers already write `pick(chat)` and `pick(form, 2)`, and both still resolve to the `count` form. `pick(form, 2)` becomes positions 0 and 1, the same ticks in the same order as now. With `listOf(2, 0)`, the third photo is ticked first and then the first one, which no `count` can express.

The grid and the picked strip need different indices. The grid is searched by the given positions, while the strip holds one entry per ticked photo, so it has to be waited on by `positions.indices`. For `listOf(2)` that means grid position 2 but strip position 0; waiting for strip position 2 would never succeed. A position that is not laid out fails the first `waitFor` assertion, and a repeated position would probably untick its photo, so the comment asks for positions on the screen, each named once.

To recognise a picture, `colourOf` reads its middle pixel and returns red, green or blue, whichever channel is strongest. Exact equality would be fragile, because JPEG compression can shift a value: a pixel of (254, 0, 1) still gives `Color.RED`. Three colours can only distinguish three neighbouring photos, which suits a small gallery. A test should pick `listOf(2, 0)` and compare the colours of the uploaded files in order; whether the picker hands photos on in ticking order is probable, but still has to be checked there.

@@ -71,6 +71,13 @@
                 Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
         }
 
+        /** Which of the colours [setUp] gives its photos (red, green, blue) the picture in [bytes] has at its middle, JPEG's small shifts aside. */
+        fun colourOf(bytes: ByteArray): Int {
+            val pixel = BitmapFactory.decodeByteArray(bytes, 0, bytes.size).run { getPixel(width / 2, height / 2) }
+            return listOf(Color.RED to Color.red(pixel), Color.GREEN to Color.green(pixel), Color.BLUE to Color.blue(pixel))
+                .sortedByDescending { it.second }.first().first
+        }
+
         /** The width and height of the picture in [bytes]. */
         fun sizeOf(bytes: ByteArray): List<Int> = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             .also { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }.let { listOf(it.outWidth, it.outHeight) }
@@ -80,12 +87,20 @@
          * taps Done, waits while they are made smaller and hands them back to [host].
          */
         fun pick(host: Activity, count: Int = 1) {
+            pick(host, (0 until count).toList())
+        }
+
+        /**
+         * Answers the media picker [host] opened in the same way, but ticks the photos at [positions]
+         * in the grid (from 0), in the order given; each is to be on the screen and named once.
+         */
+        fun pick(host: Activity, positions: List<Int>) {
             val (started, picker) = open(host)
             val grid = picker.findViewById<RecyclerView>(R.id.recyclerview)
-            assertTrue(waitFor { (0 until count).all { grid.findViewHolderForAdapterPosition(it) != null } })
-            repeat(count) { touch(allViews(grid.findViewHolderForAdapterPosition(it)!!.itemView as ViewGroup).first { v -> v is CheckView }) }
+            assertTrue(waitFor { positions.all { grid.findViewHolderForAdapterPosition(it) != null } })
+            positions.forEach { touch(allViews(grid.findViewHolderForAdapterPosition(it)!!.itemView as ViewGroup).first { v -> v is CheckView }) }
             val strip = picker.findViewById<RecyclerView>(R.id.rlv_selected_media) // each ticked photo shown in the picked strip
-            assertTrue(waitFor { (0 until count).all { strip.findViewHolderForAdapterPosition(it)?.itemView?.let(::middleOnScreen) == true } })
+            assertTrue(waitFor { positions.indices.all { strip.findViewHolderForAdapterPosition(it)?.itemView?.let(::middleOnScreen) == true } })
             touch(picker.findViewById(R.id.tv_select_complete)) // Done, shown once a photo is ticked
             assertTrue(waitFor { picker.isFinishing })
             shadowOf(host).receiveResult(started, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
